When the item trial balance is run with IsPosting, only unposted vouchers dated inside the chosen months are counted. Unposted vouchers from earlier months are ignored, so opening, year-to-date and closing figures come out short, and a March report disagrees with a January to March one.

Count every unposted voucher from the accounts' opening month up to the end month. Those dated before the start month belong in opening and closing, and in year-to-date when they fall in the report's year, never in the period movement. Parent accounts and the total row should follow. Reports without IsPosting must not change.

With IsPosting set, the report is meant to show the books as if the not-yet-effective vouchers had already taken effect. The posting query reads entries whose TBDate_ lies between the first day of startYM and the last day of endYM. Anything unposted before startYM is never fetched, so nothing later on can account for it.

That matters because three of the four groups of figures reach back past startYM. The opening amount is a balance carried in from earlier months. The year-to-date columns start at initYM, which is the first month of the year unless the accounts opened later. The closing amount is cumulative. Only the period movement is really confined to the chosen months.

The loop over accounts shows the same gap from the other side. getPosting returns an adjusted endAmount, but initAmount goes straight from the stored InitAmount_ into InitDrAmount_ or InitCrAmount_. Widening the date range alone would therefore make things worse: getPosting adds every entry it is handed to DrAmount_ or CrAmount_, so a February voucher would turn up as March movement while the opening stayed as it was.

Take a debit account in a report for 202403 only, with a stored opening of 100, a stored March debit of 50, a year-to-date debit of 70 and a closing of 150. Suppose there is an unposted debit of 30 dated in February and an unposted credit of 10 dated in March. Today the February entry is not read. The row shows opening 100, debit 50, credit 10, year-to-date debit 70 and closing 140. It adds up across, which makes the missing 30 hard to notice.

With the new lines the February entry counts toward the opening and the year-to-date debit. The row shows opening 130, debit 50, credit 10, year-to-date debit 100 and closing 170. It still adds up, since 130 plus 50 less 10 is 170, and now the closing matches what a run from 202401 to 202403 gives for the same vouchers.

The lower bound needs some thought. Starting at initYM would be the smallest step, but it only helps reports that begin after January. For a report starting in 202401, initYM equals startYM, and an unposted December voucher would still be lost from the opening. So I read from the accounts' opening month, which AccGeneralInitYearMonth.getYearMonth supplies; search already falls back to that value when the requested start is too early. Vouchers older than the opening month stay out, because the initial balances probably cover them.

Going back that far gives three cases. An entry before initYM touches opening and closing only. An entry from initYM up to the month before startYM touches opening, year-to-date and closing. An entry from startYM on touches period, year-to-date and closing, exactly as today. For instance, a credit of 40 on a credit-side account dated in December 2023, seen from a 202401 report, raises opening and closing by 40 and leaves both year-to-date columns alone.

To sort entries I need the voucher's month, and the date sits on the header table while the query selects the columns of b. I add a computed VoucherYM_ column, year times 100 plus month, so it has the same six-digit shape as startYM and initYM and plain string comparison orders it properly. A distinct alias avoids any clash with a date column that b might carry itself. The computed form also keeps a second from keyword out of the select list, in case the query class looks for the table name that way.

I considered keeping the lists of rows and teaching getPosting about months. It would then have to hand back two balances as well as change four columns, and it would repeat the month comparison for every parent level. Summing each entry once as it is read is simpler: every account code gets a small holder with debit and credit sums per group of columns, and the account loop applies it. The walk from a code up through its parents keeps its four-character steps, so an entry on 10020001 still counts toward both 10020001 and 1002.

The sign rule stays the one getPosting applies now: an entry on the account's own side increases the balance, and one on the other side reduces it. The opening now follows it too, and the closing is the stored closing plus the opening adjustment plus the net movement of the period. A debit account closing at 100 with a 30 debit and a 10 credit in the period still closes at 120. The additions are grouped differently from before, so a double could differ in its last binary digit, which should not matter for amounts kept to the cent.

I leave InitAmount_ and EndAmount_ in the row as the stored values. EndAmount_ already works that way, with only EndDrAmount_ and EndCrAmount_ carrying the adjusted balance, and treating InitAmount_ the same keeps the pair consistent. Anyone reading the split columns gets the adjusted opening. The total row needs nothing of its own, because it adds up the split columns of four-character accounts after the adjustment.

One visible side effect concerns isBoolean. It is written as 0 on rows that have unposted entries, and that now includes rows whose only such entries predate startYM. I think that is the right reading of the marker, since those rows are adjusted as well. When IsPosting has no value the map stays empty, no row finds a holder, and all amounts are the stored ones.

More vouchers may now be read, as the range can cover several years. The query is still limited to one corporation, one item code and the not-yet-effective status, and old vouchers left in that status are probably few. Only sums are kept for the balance adjustments, so that part grows with the number of accounts and not with the number of entries. One thing still has to be checked: that getYearMonth returns a usable month for a corporation that never set one.

A test should pin the three date cases on one debit-side and one credit-side account, including an entry on the first day of startYM, which must count as period movement, and one on the day before, which must count as opening. It should use a sub-account so the parent row and the total are covered, and assert that opening plus or minus movement equals closing on each row. A second run without IsPosting over the same data should return the stored figures, and a start in January with a December voucher should show year-to-date unaffected.

@@ -2,8 +2,9 @@
  * Builds an item-level trial balance for one item code over a range of months. A single aggregate
  * query joins the account table to per-month accounting amounts and yields, for each account, the
  * opening, period, year-to-date and closing figures. When IsPosting is given, entries from
- * vouchers still at the not-yet-effective status are folded in through getPosting, keyed by each
- * account and all of its parent accounts. Opening and closing amounts are then split into debit or
+ * vouchers still at the not-yet-effective status are summed in PostingAmount, keyed by each
+ * account and all of its parent accounts, and folded into those figures according to the
+ * voucher's month. Opening and closing amounts are then split into debit or
  * credit columns by the account's side, top-level accounts are summed into an appended total row,
  * header fields are filled, and all-zero rows are removed. download separately returns the stored
  * amounts of one account and item for the current month.
@@ -42,7 +43,8 @@
     /**
      * Expects StartYM_ and EndYM_ as yyyyMM strings and ItemCode_; StartCode_ and EndCode_ are
      * optional bounds on the account code. Returns the query's own data set, extended with split
-     * columns and a total row, with state 1.
+     * columns and a total row, with state 1. When IsPosting has a value, unposted vouchers dated
+     * before StartYM_ are part of the opening amounts, not of the period movement.
      */
     public DataSet search(IHandle handle, DataRow handIn) throws DataValidateException {
         String startCode = handIn.getString("StartCode_");
@@ -54,7 +56,7 @@
 
         // initYM is startYM cut back to the first month of its year, then passed through
         // getAccOpening; it is the lower bound of the year-to-date columns DrAmount2_ and
-        // CrAmount2_ and of the month filter below.
+        // CrAmount2_, for stored and unposted amounts alike, and of the month filter below.
         String initYM = new Datetime(startYM).cut(Datetime.DateType.Month).getYearMonth();
         initYM = AccGeneralInitYearMonth.getAccOpening(handle, initYM);
         String endYM = handIn.getString("EndYM_");
@@ -96,19 +98,23 @@
         // One row per account, so the sums above are per account code.
         query.add("group by ac.Code_");
         query.openReadonly();
-        // datasMap maps an account code to the unposted entry rows that count toward it, including
-        // entries on its sub-accounts.
-        Map<String, List<DataRow>> datasMap = new HashMap<>();
+        // postingMap maps an account code to the sums of the unposted entries that count toward it,
+        // including entries on its sub-accounts. It stays empty without IsPosting.
+        Map<String, PostingAmount> postingMap = new HashMap<>();
         Map<String, List<DataRow>> objDatasMap = new HashMap<>();
         MysqlQuery postingQuery = new MysqlQuery(handle);
         if (handIn.hasValue("IsPosting")) {
-            postingQuery.add("select b.* from %s h", "AC_TranH");
+            // VoucherYM_ is the voucher's month in the same yyyyMM form as startYM.
+            postingQuery.add("select b.*,year(h.TBDate_)*100+month(h.TBDate_) as VoucherYM_ from %s h",
+                    "AC_TranH");
             postingQuery.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ and h.It_=b.Pit_",
                     "AC_TranB");
             SqlWhere postingWhere = postingQuery.addWhere();
             postingWhere.eq("h.CorpNo_", handle.getCorpNo());
-            // Voucher dates run from the first day of startYM to the last day of endYM.
-            postingWhere.between("h.TBDate_", new Datetime(startYM), new Datetime(endYM).toMonthEof());
+            // Voucher dates run from the first day of the accounts' opening month to the last day of
+            // endYM, because entries dated before startYM belong to the opening amounts.
+            String openingYM = AccGeneralInitYearMonth.getYearMonth(handle);
+            postingWhere.between("h.TBDate_", new Datetime(openingYM), new Datetime(endYM).toMonthEof());
             postingWhere.eq("h.Status_", TBStatusEnum.未生效);
             postingWhere.eq("b.ItemCode_", handIn.getString("ItemCode_"));
             postingWhere.build();
@@ -117,13 +123,18 @@
             while (postingQuery.fetch()) {
                 String accCode = postingQuery.getString("AccCode_");
                 String objCode = postingQuery.getString("ItemCode_");
-                // register the entry under the account and each of its parent accounts (4 digits per level)
+                String voucherYM = postingQuery.getString("VoucherYM_");
+                boolean beforeStart = voucherYM.compareTo(startYM) < 0;
+                boolean inYear = voucherYM.compareTo(initYM) >= 0;
+                boolean itemDrCr = postingQuery.getBoolean("DrCr_");
+                double amount = postingQuery.getDouble("Amount_");
+                // add the entry to the account and each of its parent accounts (4 digits per level)
                 do {
-                    List<DataRow> datas = datasMap.get(accCode);
-                    if (datas == null) {
-                        datasMap.put(accCode, datas = new ArrayList<>());
+                    PostingAmount posting = postingMap.get(accCode);
+                    if (posting == null) {
+                        postingMap.put(accCode, posting = new PostingAmount());
                     }
-                    datas.add(postingQuery.current());
+                    posting.add(itemDrCr, amount, beforeStart, inYear);
                     // Drops the last four characters, so an entry on 10020001 is listed under
                     // 10020001 and then under 1002. The loop ends once fewer than four characters
                     // remain, which means AccCode_ needs at least four.
@@ -155,10 +166,13 @@
             boolean drCr = dataSet.getBoolean("DrCr_");
             double initAmount = dataSet.getDouble("InitAmount_");
             double endAmount = dataSet.getDouble("EndAmount_");
-            // getPosting adds the unposted entries to this row's movement columns in place and
-            // returns the adjusted closing balance.
-            if (handIn.hasValue("IsPosting")) {
-                endAmount = getPosting(dataSet, datasMap, code, drCr, endAmount);
+            // The unposted sums are added to this row's movement columns in place. InitAmount_ and
+            // EndAmount_ keep the stored figures; the split columns below take the adjusted ones.
+            PostingAmount posting = postingMap.get(code);
+            if (posting != null) {
+                posting.addTo(dataSet);
+                initAmount += posting.getInit(drCr);
+                endAmount += posting.getEnd(drCr);
             }
             // DrCr_ true marks a credit-side account, whose opening and closing go into the credit
             // columns; other accounts use the debit columns, and the opposite pair is left unset.
@@ -250,45 +264,52 @@
     }
 
     /**
-     * Adds each unposted entry listed under code to the current row: credit entries (DrCr_ true)
-     * go to CrAmount_ and CrAmount2_, all others to the debit pair. The closing balance grows with
-     * entries on the account's own side and shrinks with the rest. For example, a debit account
-     * closing at 100 with a 30 debit and a 10 credit entry returns 120. With no entries the row is
-     * unchanged and endAmount comes back as given.
+     * Debit and credit sums of one account's unposted entries, kept apart by the columns they
+     * belong to: init for entries before the start month, dr and cr for the period, dr2 and cr2 for
+     * the year to date. Balances grow with entries on the account's own side and shrink with the
+     * rest. For example, a debit account closing at 100 with a 30 debit and a 10 credit entry closes
+     * at 120; if both entries are dated before the start month, its opening also rises by 20.
      */
-    private double getPosting(DataSet dataSet, Map<String, List<DataRow>> datasMap, String code, boolean drCr, double endAmount) {
-        List<DataRow> datas = datasMap.get(code);
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        if (datas.size() > 0) {
+    private static class PostingAmount {
+        private double initDr;
+        private double initCr;
+        private double dr;
+        private double cr;
+        private double dr2;
+        private double cr2;
+
+        void add(boolean itemDrCr, double amount, boolean beforeStart, boolean inYear) {
+            double drValue = itemDrCr ? 0 : amount;
+            double crValue = itemDrCr ? amount : 0;
+            if (beforeStart) {
+                initDr += drValue;
+                initCr += crValue;
+            } else {
+                dr += drValue;
+                cr += crValue;
+            }
+            // Entries of an earlier year stay out of the year-to-date columns.
+            if (!beforeStart || inYear) {
+                dr2 += drValue;
+                cr2 += crValue;
+            }
+        }
+
+        void addTo(DataSet dataSet) {
             // isBoolean is written only when at least one entry exists.
             dataSet.setValue("isBoolean", 0);
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            DataRow data = datas.get(i);
-            boolean itemDrCr = data.getBoolean("DrCr_");
-            if (itemDrCr) {
-                dataSet.setValue("CrAmount_", dataSet.getDouble("CrAmount_") + data.getDouble("Amount_"));
-                dataSet.setValue("CrAmount2_", dataSet.getDouble("CrAmount2_") + data.getDouble("Amount_"));
-            } else {
-                dataSet.setValue("DrAmount_", dataSet.getDouble("DrAmount_") + data.getDouble("Amount_"));
-                dataSet.setValue("DrAmount2_", dataSet.getDouble("DrAmount2_") + data.getDouble("Amount_"));
-            }
-            if (drCr) {
-                if (itemDrCr) {
-                    endAmount = endAmount + data.getDouble("Amount_");
-                } else {
-                    endAmount = endAmount - data.getDouble("Amount_");
-                }
-            } else {
-                if (itemDrCr) {
-                    endAmount = endAmount - data.getDouble("Amount_");
-                } else {
-                    endAmount = endAmount + data.getDouble("Amount_");
-                }
-            }
-        }
-        return endAmount;
+            dataSet.setValue("DrAmount_", dataSet.getDouble("DrAmount_") + dr);
+            dataSet.setValue("CrAmount_", dataSet.getDouble("CrAmount_") + cr);
+            dataSet.setValue("DrAmount2_", dataSet.getDouble("DrAmount2_") + dr2);
+            dataSet.setValue("CrAmount2_", dataSet.getDouble("CrAmount2_") + cr2);
+        }
+
+        double getInit(boolean drCr) {
+            return drCr ? initCr - initDr : initDr - initCr;
+        }
+
+        double getEnd(boolean drCr) {
+            return getInit(drCr) + (drCr ? cr - dr : dr - cr);
+        }
     }
 }
